When the call service cannot be promoted to the foreground, the failure is only logged. The service carries on as an ordinary background service, shows no notification, and still asks the system to bring it back after a kill, where the promotion may well fail again. That leaves something running that gives no foreground protection and that the user cannot see.

A service that has never reached the foreground should shut itself down and not ask to be restarted. One that is already in the foreground must keep running, and stay restartable, even if a later start command fails.

The service has one job, to hold the process in the foreground behind a persistent notification. In onStartCommand it calls startForeground inside a try, logs any exception, and then returns START_STICKY whatever happened. The comment above the try says so openly: the service keeps running but not in the foreground. So the return value makes the same promise for a service that does its job and for one that does not.

The cause is that the outcome of the promotion is dropped. After the catch there is nothing to tell success from failure, so the method cannot choose a different ending. This matters most for a sticky restart. The system recreates the service on its own, probably while the app is in the background, and recent Android releases may refuse a foreground promotion from there with an exception. The restarted instance then lingers as a plain started service and again asks to be restarted, although nothing useful has come of it.

Take a fresh instance whose first command has startId 1, and let startForeground throw an IllegalStateException. Today the message is logged, the method returns START_STICKY, and the service stays started with no notification. With the new lines the same message is logged, the helper returns false, stopSelf(1) is called, and the result is START_NOT_STICKY. If startForeground succeeds instead, the helper returns true and the method returns START_STICKY, exactly as now.

The simplest fix would be to stop the service directly in the catch block, but that is too blunt. Start commands can arrive repeatedly for one running instance, and startForeground runs for each of them. Suppose startId 1 succeeds and startId 2 throws. The service is still in the foreground from the first call, and stopping it there would take away protection that works. So I keep an inForeground field that is set only after startForeground returns normally and is never cleared by a failure. In this sequence the second command logs the failure, the helper still returns true, and the result is START_STICKY as it is today.

The field belongs to the instance, which is the right lifetime. After a kill the new instance begins with inForeground false and has to earn its promotion again, so an old success cannot hide a failed restart. The null intent that such a restart may deliver remains harmless, because onStartCommand still does not read the intent.

I pass startId to stopSelf instead of calling the version without an argument. If command 1 fails while command 2 is already queued, stopSelf(1) does not stop the service, because a newer start exists. Command 2 then makes its own attempt and decides the outcome. The plain call would throw away that pending start. I also return START_NOT_STICKY next to the stop, so that a kill landing before the stop takes effect does not lead to a restart.

RongCallManager builds an intent for this service, and that keeps working, since neither the class nor the way it is started changes. What it could notice is that after a failed promotion the service is gone instead of idling, and that a later start creates a new instance which tries again. One thing still has to be checked on a device: if the service is launched with startForegroundService, stopping after a failed promotion must not trip the platform's rule that such a service has to go to the foreground. The present code runs into the same rule by never being promoted, so I do not expect this to be worse, but it deserves a look.

The class comment says without condition that START_STICKY asks for a restart, so it needs to state the condition. A test should pin down three sequences: a first command that succeeds is sticky and does not stop the service, a first command that throws is not sticky and stops with its own startId, and a success followed by a throw stays sticky and running. A fourth, a throw followed by a success with a newer startId, would show that an early failure does not count against a later promotion.

@@ -1,9 +1,10 @@
 /*
  * Keeps the process in the foreground with a persistent notification. onCreate creates the
  * notification channel and builds the notification, so it exists before onStartCommand promotes
- * the service with startForeground. START_STICKY asks the system to restart the service after it
- * is killed, and onDestroy removes the foreground state and its notification. The notification id
- * comes from the current time modulo 1000 plus 1, so it falls between 1 and 1000.
+ * the service with startForeground. Once that has succeeded, START_STICKY asks the system to
+ * restart the service after it is killed. A service that never reached the foreground stops itself
+ * and asks for no restart. onDestroy removes the foreground state and its notification. The
+ * notification id comes from the current time modulo 1000 plus 1, so it falls between 1 and 1000.
  */
 package com.gardenor.basiclib.service;
 
@@ -29,6 +30,11 @@
      */
     private int notificationId = (int) (System.currentTimeMillis() % 1000) + 1;
     private Notification notification;
+    /**
+     * True once startForeground has succeeded for this instance. A later failure does not reset
+     * it, because the service is still in the foreground from the earlier call.
+     */
+    private boolean inForeground = false;
 
     /**
      * 创建前台服务的通知
@@ -60,6 +66,22 @@
                 .build();
     }
 
+    /**
+     * Tries to promote the service; a failure is logged and not thrown.
+     *
+     * @return whether the service is in the foreground, from this call or an earlier one
+     */
+    private boolean promoteToForeground() {
+        try {
+            // 启动前台服务
+            startForeground(notificationId, notification);
+            inForeground = true;
+        } catch (Exception e) {
+            AppLog.info("启动前台服务异常 " + e.getMessage());
+        }
+        return inForeground;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -70,13 +92,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLog.info("TalkForegroundService onStartCommand");
 
-        // Any failure is logged and swallowed; the service keeps running but not in the
-        // foreground.
-        try {
-            // 启动前台服务
-            startForeground(notificationId, notification);
-        } catch (Exception e) {
-            AppLog.info("启动前台服务异常 " + e.getMessage());
+        if (!promoteToForeground()) {
+            // Outside the foreground the service protects nothing, so it must not linger or be
+            // restarted. With startId, a newer start command still gets its own attempt.
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
 
         // A restart after a kill may deliver a null intent; this method never reads it.
